The body returned by HttpClient.get is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent in another encoding, such as Shift_JIS, comes back garbled, and the JSON built from it is wrong. get should decode the body with the charset the response declares. It should keep using UTF-8 when the header names no charset, or names one the runtime cannot use.

Today `get` checks the status with `assertResponseCode` and then hands `conn.getInputStream()` to `getResponseString`. That method wraps the stream in an `InputStreamReader` with the literal "UTF-8", and its own comment says so. Every byte sequence is read as UTF-8 even when the server states otherwise. Take a body sent with `Content-Type: text/plain; charset=Shift_JIS` that holds Japanese text. It decodes into replacement characters now. With the response's charset honoured, it decodes into the intended text. The config and info JSON that the ad clients build from `get` is only as right as this decoding.

The fix belongs inside this class, because the connection is opened, read and disconnected within `get`. Callers never see the `HttpURLConnection`, so they cannot work around it. I add a small private helper that takes the connection, reads `getContentType()`, splits it on ";" and looks for a parameter named "charset". The name match ignores case, and surrounding quotes and spaces are stripped from the value. `getResponseString` gets a charset-name parameter in place of the hard-coded literal, and `get` passes in what the helper returns. I keep the charset as a `String` and keep the `InputStreamReader(InputStream, String)` constructor the method already uses, so the reading loop stays as it is. I also considered returning a `Charset` object, but it would not make the code any simpler. `touch` never reads a body, so it does not change.

The fallback is the part that matters most. If `getContentType()` returns null, or the type has no charset parameter, the result is "UTF-8", exactly as today. If the value names a charset this runtime lacks, `Charset.isSupported` returns false and the result is again "UTF-8". A garbled name such as an empty string or one with illegal characters makes `isSupported` throw `IllegalCharsetNameException`. I catch that and also fall back, so a bad header never turns into a new exception from `get`. Only the first charset parameter counts, because the loop stops once it finds one. Two imports from `java.nio.charset` come with this.

Some examples. "application/json" gives "UTF-8" before and after. "application/json; charset=\"utf-8\"" gives "utf-8", which decodes the same way. "text/plain; charset=x-bogus" gives "UTF-8" after, where before the header was simply ignored. Line joining does not change: lines are still appended with nothing between them. The existing callers probably receive UTF-8 JSON, so they get the same strings they get today.

A test should pin down the fallback paths and the new path separately. No header, no charset parameter, an unsupported name and an illegal name should all decode as UTF-8. A quoted, upper-case "CHARSET=Shift_JIS" should decode Shift_JIS bytes into the right characters. The comment claiming that the body is always UTF-8 becomes false, so I rewrite it.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -151,7 +153,7 @@
             assertResponseCode(conn, throughType);
 
             // The body is read in full before the finally block disconnects.
-            return getResponseString(conn.getInputStream());
+            return getResponseString(conn.getInputStream(), getResponseCharset(conn));
         } finally {
             // Disconnect
             conn.disconnect();
@@ -178,17 +180,49 @@
     }
 
     /**
+     * Content-Typeヘッダからcharsetを取り出す<br>
+     * Falls back to UTF-8 when there is no header, no charset parameter, or the named charset
+     * is illegal or not supported by this runtime.
+     *
+     * @param urlConnection The HttpUrlConnection
+     * @return The charset name used to decode the response
+     */
+    private static String getResponseCharset(HttpURLConnection urlConnection) {
+        final String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charsetName = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Use the default below
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * サーバーからの文字列をInputStreamから取り出す<br>
      *
      * @param inputStream InputStream from the server
+     * @param charsetName The charset used to decode the stream
      * @return The response
      * @throws IOException
      */
-    private static String getResponseString(InputStream inputStream) throws IOException {
+    private static String getResponseString(InputStream inputStream, String charsetName) throws IOException {
         BufferedReader bufferedReader = null;
         try {
-            // Always decodes as UTF-8, whatever charset the response declares.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Decodes with the charset the response declares, or UTF-8 when it declares none.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
 
